UsedClassesAdapter fails badly when something goes wrong. A null entry in the list of used classes crashes binding with a bare NullPointerException. A row past the end of the list, which happens when the caller changes the shared list without notifying the adapter, is silently skipped, so the row keeps whatever it showed before. An unknown view type quietly gets the header layout. If the item layout lacks one of its views, the failure only surfaces later as an unexplained null dereference.

Wanted: a null entry shows as a blank row. Real inconsistencies fail at once with messages that say what is wrong.

The adapter shows a header at position 0 and one row per used class after it. getItemCount returns classes.size() + 1 for a non-empty list. onBindViewHolder maps a position to classes.get(position - 1) and fills three TextViews. In the item rows, nearly every failure is either hidden or reported without any context.

The first problem is the guard `if (classes.size() < position) return;`. Its comment says it only skips positions past the end, and when the adapter is consistent that case cannot occur: the largest position RecyclerView binds is classes.size(). It can only happen when the list has shrunk since the count was taken. The constructor stores the caller's reference directly, so the caller keeps the same list and can clear or trim it. When that happens, returning early leaves a recycled holder showing another class's time, coach and count. The list looks plausible and is wrong, which is the hardest kind of bug to notice. Take three classes where the caller removes two without calling a notify method. If position 3 is then bound, the check 1 < 3 is true and the row keeps its old data. I want that case to throw an IndexOutOfBoundsException instead. The message should name the position and the current size, and ask whether the list changed without notifying the adapter. For this example it reads "Used class row 3 is past the end of the list of size 1; was the list changed without notifying the adapter?". Silently showing wrong data is worse than failing, and the message points straight at the cause.

The second problem is bad data from the server. A JSON array can carry null entries, and a deserialized list then holds null. Today classes.get(position - 1) returns null and the next line, item.getUsedTime(), throws a NullPointerException from inside RecyclerView layout, which takes down the whole screen. This is data, not a programming error, so I handle it by blanking the three text views rather than failing. For the list [a, null, c], position 2 today ends in that NullPointerException. With the new lines it shows an empty row. The divider stays visible because 2 is not equal to classes.size(), which is 3. The divider check runs after the null branch, not inside it. That way a null entry in the last slot still hides its divider, just as a real last row does.

The third problem is the unchecked cast `(ItemViewHolder) holder`. A mismatch between getItemViewType and onCreateViewHolder would surface as a ClassCastException that names two class names and no row. I add an instanceof test that throws an IllegalStateException giving the position and the actual holder class. It is cheap, and it turns a confusing stack trace into one that says which row got the wrong kind of holder.

Fourth, onCreateViewHolder treats every view type other than itemViewType as a header. That is the fallback its comment describes. getItemViewType only ever returns headerViewType or itemViewType, so any other value means the adapter has been wired up wrongly. Giving such a row the header layout would hide that mistake. I check headerViewType explicitly and throw an IllegalArgumentException for anything else. The message names the received type and the two expected ones. The comment above it describes the fallback, so it has to be rewritten to describe the new behaviour.

Fifth, the ItemViewHolder constructor calls findViewById four times and keeps the results without checking them. If item_class_used is edited and loses an id, the holder is still built. The crash then comes at the first setText or setVisibility, far from the real cause. I add a small generic helper inside ItemViewHolder that looks the view up and throws an IllegalStateException naming the missing id when the result is null. The constructor uses it for all four views. The helper takes the id name as a string, not a looked-up resource entry name. That keeps it free of Resources access and keeps the message readable. The id names are the same literals used in the R.id references next to them.

I considered a different approach: catch exceptions inside onBindViewHolder and leave the row empty. I reject it. It would treat the null-entry case and the real inconsistencies alike, and it would hide exactly the bugs that most need finding. So I split the cases. Bad input data degrades to a blank row. Broken adapter state fails at once with a precise message.

What a caller would notice: a row past the end of the list now throws instead of being skipped. A null entry now shows blank instead of throwing. An unknown view type now throws instead of showing the header. A layout missing one of the four ids now fails when the holder is created instead of at bind time. The one existing caller constructs the adapter with a context and a list. That constructor call compiles and behaves as it does today. For a consistent, non-null list every row binds exactly as before: the same three setText calls and the same divider rule.

Some things stay as they are. getItemCount and getItemViewType do not change, so a null or empty list still produces no rows at all, not even the header. The header holder still binds nothing. Non-null items still go through the same getters. The file's opening comment lists the adapter's behaviour, so I extend it with a sentence on the new failure and blank-row behaviour. I also extend the Javadoc on the classes field to warn that the caller shares the list and must notify after changing it.

No new imports are needed. IndexOutOfBoundsException, IllegalStateException and IllegalArgumentException are in java.lang. The generic helper relies on findViewById's generic return type, which the constructor already depends on when it assigns to TextView fields without a cast.

A test should pin down several cases. A list containing a null entry binds that position with empty texts and does not throw. A null entry in the last position still hides the divider. Binding position size + 1 against a list that shrank without notification throws IndexOutOfBoundsException, with the position and size in the message. onCreateViewHolder with a view type of 2 throws IllegalArgumentException. An ItemViewHolder built on a view without R.id.divider throws IllegalStateException naming "divider". Finally, a normal three-item list still hides the divider only at position 3.

@@ -2,7 +2,9 @@
  * Shows a list of used classes under a single header row. Position 0 is the header, and positions
  * 1 to n show classes[position - 1] with the used time, coach name and consumer count. A null or
  * empty list shows nothing at all, not even the header. The list reference comes only from the
- * constructor, and there is no setter.
+ * constructor, and there is no setter. A null entry in the list shows as a blank row, while an
+ * unknown view type, a missing view in the item layout or a row past the end of the list fails
+ * with a message that names the problem.
  */
 package app.gym.list;
 
@@ -26,7 +28,9 @@
     private final Context context;
     /**
      * The initial ArrayList is replaced by the constructor argument, which may be null;
-     * getItemCount handles that case.
+     * getItemCount handles that case. The caller keeps the same reference, so any later change to
+     * the list must be followed by a notify call, or binding a row past the new end fails with an
+     * explanatory exception.
      */
     private List<GymClassBean.UserCourseBean.UsedClassesBean> classes = new ArrayList<>();
     private final int headerViewType = 0;
@@ -53,17 +57,30 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         int viewType = getItemViewType(position);
         if (viewType == itemViewType) {
-            // The count above makes classes.size() the largest position, so this guard only skips
-            // positions past the end of the list.
+            // The count above makes classes.size() the largest position, so a larger one means the
+            // shared list shrank after the count was taken without the adapter being notified.
             if (classes.size() < position) {
-                return;
+                throw new IndexOutOfBoundsException("Used class row " + position
+                        + " is past the end of the list of size " + classes.size()
+                        + "; was the list changed without notifying the adapter?");
+            }
+            if (!(holder instanceof ItemViewHolder)) {
+                throw new IllegalStateException("Used class row " + position
+                        + " expects an ItemViewHolder but got " + holder.getClass().getName());
             }
             ItemViewHolder viewHolder = (ItemViewHolder) holder;
             // Subtracts one to step past the header: position 1 shows the first class.
             GymClassBean.UserCourseBean.UsedClassesBean item = classes.get(position - 1);
-            viewHolder.usedTimeText.setText(item.getUsedTime());
-            viewHolder.coachNameText.setText(item.getCoachName());
-            viewHolder.consumerCountText.setText(String.valueOf(item.getConsumerCount()));
+            if (item == null) {
+                // A null entry in the server data shows as a blank row instead of crashing the list.
+                viewHolder.usedTimeText.setText("");
+                viewHolder.coachNameText.setText("");
+                viewHolder.consumerCountText.setText("");
+            } else {
+                viewHolder.usedTimeText.setText(item.getUsedTime());
+                viewHolder.coachNameText.setText(item.getCoachName());
+                viewHolder.consumerCountText.setText(String.valueOf(item.getConsumerCount()));
+            }
             // Only the last row hides its divider: with three classes, that is position 3.
             if (position == classes.size()) {
                 viewHolder.divider.setVisibility(View.GONE);
@@ -74,13 +91,17 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Every view type other than itemViewType gets the header layout.
+        // Only the two view types returned by getItemViewType are known; any other is an error.
         if (viewType == itemViewType) {
             View view = LayoutInflater.from(context).inflate(R.layout.item_class_used, parent, false);
             return new ItemViewHolder(view);
         }
-        View view = LayoutInflater.from(context).inflate(R.layout.item_class_used_header, parent, false);
-        return new HeaderViewHolder(view);
+        if (viewType == headerViewType) {
+            View view = LayoutInflater.from(context).inflate(R.layout.item_class_used_header, parent, false);
+            return new HeaderViewHolder(view);
+        }
+        throw new IllegalArgumentException("Unknown used class view type " + viewType
+                + "; expected " + headerViewType + " (header) or " + itemViewType + " (item)");
     }
 
     /**
@@ -101,10 +122,22 @@
 
         public ItemViewHolder(@NonNull View itemView) {
             super(itemView);
-            usedTimeText = itemView.findViewById(R.id.used_time);
-            coachNameText = itemView.findViewById(R.id.coach_name);
-            consumerCountText = itemView.findViewById(R.id.consumer_count);
-            divider = itemView.findViewById(R.id.divider);
+            usedTimeText = requireView(itemView, R.id.used_time, "used_time");
+            coachNameText = requireView(itemView, R.id.coach_name, "coach_name");
+            consumerCountText = requireView(itemView, R.id.consumer_count, "consumer_count");
+            divider = requireView(itemView, R.id.divider, "divider");
+        }
+
+        /**
+         * Looks up a view of the item layout and fails at once, naming the id, if it is missing,
+         * instead of leaving a null that only breaks later when the row is bound.
+         */
+        private <T extends View> T requireView(@NonNull View itemView, int id, String idName) {
+            T view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("Layout item_class_used has no view with id " + idName);
+            }
+            return view;
         }
     }
 }
